When Next is pressed with a mistake, the form shows one error under the offending field. That error then stays on screen while the user fixes the text, until Next is pressed again. The same happens with the inline error set after the server rejects the old password. The user cannot tell whether the correction worked.

After the first Next attempt, the error shown should follow the text as the user types. It should be the error Next would report for the current values, and disappear once every field passes. No alert should pop up while typing.

Right now validation runs at exactly one moment, the Next click. The listener hides the keyboard and calls validateInputs. That method calls clearErrors first, then goes through a fixed chain of checks and stops at the first one that fails. The failing check enables the error on one TextInputLayout and sets its text. Once that text is set, nothing touches it again until the next click. So the layouts keep showing whatever the last attempt said, even after the field underneath has been corrected.

Here is a concrete case. Old is "abc" and new is "abc". Next puts new_old_password_compare on tilNewPassword. The user then types "abcdefgh1!" into the new field. The screen still says the new password must differ from the old one, although it no longer matches. If the new value also fails EpfoRequests.isValidPassword, the user learns that only by pressing Next again. The same applies to the confirm mismatch. A stale "passwords do not match" sits under the confirm field while the user retypes it.

There is a second source of stale errors. When the server page contains the old-password failure text, the OK handler of that alert focuses etOldPassword and sets incorrect_password on tilOldPassword. That message also stays put while the user types a different old password. Only another Next click clears it.

What I want is simple to state. From the first Next click on, every edit to one of the three password fields re-runs the same checks, in the same order. The screen then shows exactly the error Next would show for the current text, or none at all. Before the first click, typing does nothing. Opening the screen with an empty form, or with the prefilled old password, should not greet the user with red text.

I considered splitting validateInputs into per-field methods, so each field could validate only itself on change. That breaks the single-error design. An edit in one field could leave a different error on another field, or several errors could show at once. Next, by contrast, only ever shows one. Re-running the whole chain keeps the rule that the screen shows one current failure. It also reuses the existing code unchanged: the spannable regex message, the dp-to-pixel font size, and the clearErrors call at the top. The live result and the click result cannot drift apart because they are the same method.

The one check that does not fit live use is the agreement checkbox. It has no layout to carry an error, so it opens a modal alert through AlertDialogHelper. Re-running validateInputs on every keystroke with the box unticked would open that alert over and over while the user types. So validateInputs gets a boolean. When it is true, behaviour is exactly as today. When it is false, an unticked box still makes the method return false, but no alert opens. Visually, the live run then just clears the inline errors, which is right: the text fields are all fine and only the tick is missing. The Next click passes true, so a user who forgot the box still gets the alert at submit time.

To trigger the re-run I will use a single TextWatcher shared by etOldPassword, etNewPassword and etConfirmPassword. That needs android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged does anything. It calls validateInputs(false) when a flag is set. The flag is a plain boolean field, false until the Next listener sets it, and it is set before that click runs validateInputs(true). Sharing one watcher fits because any field's change can alter which check fails first. Changing the old password, for example, can make the new-versus-old comparison pass or fail.

The watchers are attached in onCreate after the try block that prefills etOldPassword from Prefs_UANPassbookPassword, and before the Next listener is set up. The prefill would not reach validation anyway, because the flag is still false then. Attaching afterwards simply makes that obvious to the reader.

Now the server-rejected old password case under the new lines. The user has already clicked Next, so the flag is on. The OK handler sets incorrect_password on tilOldPassword; requestFocus does not change the text, so no watcher fires then. Once the user types into the old field, validateInputs(false) runs. clearErrors drops the server message, and the chain shows whatever local failure remains, or nothing. The server verdict can only be known by submitting again, so dropping its message as soon as the value changes is accurate, not a loss.

Walking through the examples with the new lines: old "abc" and new "abc" still give new_old_password_compare on the click. Typing a character that makes new differ from old re-runs the chain. If the new value fails isValidPassword, the span-formatted password_regex text appears in place of the comparison error. If it passes and confirm is empty, please_enter_confirm_password appears on tilConfirmPassword, because Next would report exactly that. Filling in a matching confirm with the box ticked leaves no error at all. With the box unticked, it also leaves no inline error, and no alert.

A few edge cases need thought. Clearing the old field entirely after the first attempt shows please_enter_old_password immediately. Next would say the same, so that is consistent. The loading dialog is not cancelable and sits above the form while requests run, so edits cannot happen mid-request. The snapshot fields oldPassword, newPassword, confirmPassword and pageHtml are still written only by the click, after validation passes. Live validation never touches them, so changePassword still sends what was validated at click time. After a server page with either of the two failure texts, the user stays on the screen with the flag still on. Further edits keep validating, which is what I want.

The file's comments need some care. The validateInputs Javadoc describes the order and stopping rule, and those still hold. It needs a sentence on the new parameter and on what happens to the checkbox when it is false. The comment inside the checkbox branch should say that live runs skip the alert. The new field and watcher get their own short comments in the file's style, explaining that they stay idle until the first click and that the work happens in afterTextChanged. The class header still describes the click correctly, so it stays as is.

Nothing outside this activity changes. validateInputs is private, so changing its signature touches only the one call in the Next listener. CaptchaResetPasswordActivity and TwoFactorAuthActivity still start this activity with an intent exactly as before. The three server stages, the keys they send, and the preferences read are untouched.

A test should pin down four things. Typing before any Next click leaves every layout without an error. After a click that fails on new_old_password_compare, changing the new field to a valid, different value moves the error or clears it, without another click. With all fields valid but the box unticked, typing opens no alert while Next still opens it. An incorrect_password error set after the server alert disappears on the first edit of the old field.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -74,6 +76,34 @@
      */
     Dialog loadingDialog = null;
 
+    /**
+     * False until the first Next click. After that every edit of the three password fields re-runs
+     * the checks, so the error on screen always matches what Next would report for the current
+     * text.
+     */
+    private boolean liveValidationEnabled = false;
+
+    /**
+     * Shared by the three password fields. It acts only in afterTextChanged and re-validates
+     * without the checkbox alert, so typing never opens a dialog.
+     */
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveValidationEnabled) {
+                validateInputs(false);
+            }
+        }
+    };
+
 
     private void initViews() {
         ctvNext = findViewById(R.id.ctvChangePasswordNext);
@@ -97,9 +127,10 @@
      * passes. The order is: old password not empty, new password not empty, new differs from old,
      * new passes EpfoRequests.isValidPassword, confirm not empty, confirm equals new, checkbox
      * ticked. For example, old "abc" with new "abc" fails at the third check even when the confirm
-     * field is empty.
-     */
-    private boolean validateInputs() {
+     * field is empty. When showAgreementAlert is false an unticked checkbox still returns false
+     * but opens no alert; the live checks run this way while the user types.
+     */
+    private boolean validateInputs(boolean showAgreementAlert) {
         // Errors from the previous attempt are cleared first, so only the current failure is
         // shown.
         clearErrors();
@@ -137,12 +168,14 @@
             return false;
         } else if (!chkAgreeCondition.isChecked()) {
             // The checkbox has no layout that can show an error, so a modal alert is used instead;
-            // its positive handler is empty.
-            AlertDialogHelper.showAlertDialog(this, getString(R.string.alert), getString(R.string.checkbox_checked_condition), true, getString(R.string.ok), new AlertDialogHelper.PositiveClickListener() {
-                @Override
-                public void onPositiveClick(AlertDialog dialog) {
-                }
-            }, false, null, null);
+            // its positive handler is empty. Live checks skip the alert so typing never opens it.
+            if (showAgreementAlert) {
+                AlertDialogHelper.showAlertDialog(this, getString(R.string.alert), getString(R.string.checkbox_checked_condition), true, getString(R.string.ok), new AlertDialogHelper.PositiveClickListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                    }
+                }, false, null, null);
+            }
             return false;
         } else
             return true;
@@ -387,11 +420,19 @@
             e.printStackTrace();
         }
 
+        // The watchers are attached after the old password is prefilled and stay idle until the
+        // first Next click, so opening the screen shows no errors.
+        etOldPassword.addTextChangedListener(liveValidationWatcher);
+        etNewPassword.addTextChangedListener(liveValidationWatcher);
+        etConfirmPassword.addTextChangedListener(liveValidationWatcher);
+
         ctvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(NewPasswordActivity.this, etConfirmPassword);
-                if (validateInputs()) {
+                // From the first attempt on, edits re-check the form as the user types.
+                liveValidationEnabled = true;
+                if (validateInputs(true)) {
                     oldPassword = etOldPassword.getText().toString();
                     newPassword = etNewPassword.getText().toString();
                     confirmPassword = etConfirmPassword.getText().toString();
